The bind method of the icon row binding repeats the same three-line pattern four times: look up a child by id, check it for null, and throw a NullPointerException with a hand-built "Missing required view with ID" message. The copies can drift apart. One could get a slightly different message, or a new required view could skip its check. Those four copies should be replaced by one shared lookup. The behaviour must stay exactly as it is: the same views in the same order, the same exception types and message text, and a wrong view class still failing at the assignment.

Right now bind declares a mutable local id and uses it four times. It sets id to R.id.container_2, calls ViewBindings.findChildViewById, checks the result for null and throws a NullPointerException built from rootView.getResources().getResourceName(id). It then does the same for R.id.icon_image, R.id.label_text and R.id.subtitle_2. Only the id constant and the target type differ between the copies. The reassigned id variable exists only so that the throw line can be pasted unchanged, which is a sign that the logic wants to be a single method.

The risk in keeping four copies is small but real. When someone adds a fifth required view, they will copy a block and may forget to update the id, the null check or the message. Each copy also puts a long throw statement on one line, and that makes bind hard to scan for what it actually requires.

I plan to add one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when nothing is found, and otherwise returns the view. The helper's type parameter is bounded by View, just like findChildViewById's. Each line in bind then becomes a single assignment, such as LinearLayout container = requireChild(rootView, R.id.container_2). The local id variable goes away completely.

I considered a lookup that takes a Class argument and casts with Class.cast. I rejected it because it adds four extra arguments, and the shape of the current code suggests that inference is all it needs. The Javadoc on bind says the lookups depend on generic type inference from the assigned variable type. Keeping the helper generic preserves that property. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the checkcast at the call site in bind. A found view of the wrong class therefore still fails with a ClassCastException at the assignment, and the Javadoc's claim stays true. I will only extend it to say that the lookups go through the shared helper.

Order matters because only the first missing id is reported. The four calls stay in the same sequence: container, icon, title, subtitle. Each throws before the next lookup runs, so a missing container still stops binding before the icon and text ids are checked. The comment above the container lookup that says so stays true, and I keep it in front of that call. The final cast of rootView to LinearLayout still comes last, after all four children are found, and the comment about that ClassCastException is unchanged.

Take a root whose icon_image child is absent. Today the container lookup succeeds, the icon lookup returns null, and bind throws a NullPointerException whose message ends in id/icon_image. With the helper, the call for R.id.icon_image returns null inside requireChild, which builds the identical message from the same getResourceName call and throws the same exception type. The label_text and subtitle_2 lookups never run in either version.

Now take a root where label_text is found but is a plain TextView rather than a CVPBFontTextView. Today the assignment to title throws a ClassCastException. After the change, requireChild returns the view as an erased View, and the checkcast inserted at the title assignment throws the same ClassCastException at the same point in bind. If every child is present and of the right class, both versions return a binding with the same four field values.

Nothing outside bind has to change. inflate still delegates to bind. The public fields, getRoot, and the signatures of inflate and bind are untouched. SearchViewHolder inflates the binding with a parent and attachToParent false and calls getRoot, and that keeps compiling and behaving identically. The helper is private, so no caller can come to depend on it. No new import is needed, because View and ViewBindings are already imported.

A test should pin down three things. First, a layout missing each required id in turn gives a NullPointerException whose message starts with "Missing required view with ID: " and ends in the id/ name of the first missing child. Second, a layout missing both container_2 and icon_image reports container_2. Third, a child of the wrong class still surfaces as a ClassCastException rather than a NullPointerException, and a complete layout binds all four fields to the right views.

@@ -54,32 +54,34 @@
     }
 
     /**
-     * The lookups rely on generic type inference from the assigned variable type, so a found view
-     * of another class fails with ClassCastException at the assignment rather than a null check.
+     * Every lookup goes through one shared helper. The lookups rely on generic type inference
+     * from the assigned variable type, so a found view of another class fails with
+     * ClassCastException at the assignment in this method rather than at a null check.
      */
     public static IconRowBinding bind(View rootView) {
-        int id;
-
-        id = R.id.container_2;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         // A missing container stops binding here, so the icon and text ids are not checked; the
         // message ends in id/container_2.
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.icon_image;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.label_text;
-        CVPBFontTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.subtitle_2;
-        CVPBFontTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout container = requireChild(rootView, R.id.container_2);
+        ImageView icon = requireChild(rootView, R.id.icon_image);
+        CVPBFontTextView title = requireChild(rootView, R.id.label_text);
+        CVPBFontTextView subtitle = requireChild(rootView, R.id.subtitle_2);
 
         // The root is cast last; if the row layout's top element is not a LinearLayout this throws
         // ClassCastException even though every child was found.
         return new IconRowBinding((LinearLayout) rootView, container, icon, title, subtitle);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource name. The result type is inferred at the call site, so the
+     * cast to the assigned variable type happens there, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
